The server tests only ever exercise a single player. Nothing checks that a second player gets its own name and its own character in the server's registry. Nothing checks that two clients joined to the same server are kept apart, so that a key pressed in one client moves only that client's character on the server. A mix-up between players would go unnoticed.

Please extend the tests to cover several players in the server's own registry and two clients on one server. Each one must be shown to reach only its own character.

Today the test class has one case for handing out a player and one for a client joining. testGetReferenciaPersonaje calls getReferenciaPersonaje once and expects "Jugador01". It looks that name up in the registry on the test's free port and compares the character's identifier with getPersonaje(0) of the scenario. testUnirCliente starts a server on 1099 and joins one Cliente. It sends a right-arrow press and checks on the server side, by identifier, that the character's getAceleracionEjeX is 1.

Both cases stop at one participant. The bugs a multiplayer server is most likely to have are exactly the ones a single participant cannot reveal. One is a second player bound under the same name, which overwrites the first binding. Another is every player wrapping the character at index 0. A third is the server applying input to whichever character it handled last instead of the one that belongs to the caller. With one player, all of those still pass.

I want two additions. The first is a registry-level case with two players on a free port. The second widens the client case to two clients on the same server.

For the registry case I add a new test. It starts a plain Escenario, asks for two references and checks that the first is still "Jugador01" and that the two names differ. I do not assert the exact text of the second name. "Jugador02" is probably what comes next, but the one fact I can stand on is the first name, and distinctness is the property that matters. Then I look both names up in the same registry. Two lookups go to one registry, so I import Registry and hold the registry in a local variable rather than calling LocateRegistry.getRegistry twice. Each stub is compared by identifier with the scenario's character at the matching index: the first with getPersonaje(0), the second with getPersonaje(1). The existing test already ties the first player to index 0, so the scenario probably adds one character per player in order. The new case pins that the second player gets the second character rather than a second handle on the first.

As an example, suppose two calls under the present behaviour both returned "Jugador01". The assertFalse on equals would fail with the message naming the duplicated player. Suppose instead the names differed but both players wrapped character 0. The second identifier comparison against getPersonaje(1) would fail. Under correct behaviour the calls give "Jugador01" and some other name, the two lookups succeed, and the identifiers match indices 0 and 1.

For the clients I cannot add a separate test. The javadoc says the client always looks for the server on 1099. The class comment says a registry can be created on a port only once per JVM. So a second test on 1099 would fail for reasons unrelated to what it checks, which means the second client has to join inside testUnirCliente. I update its javadoc to say why both clients live there.

After the first client's checks, a second Cliente joins "localhost". It must also see an EscenarioTarawa and get a non-null Personaje. Then the first client sends the right-arrow press. Its character, fetched by identifier on the server, must be at 1 as before. The second client's character, fetched the same way, must still be at 0. Next the second client presses right. Its character must reach 1, and the first one must still be at 1.

I considered asserting directly that the two Personaje identifiers differ. I do not know the type of getIdentificadorPersonaje, so I would have to choose between equals and ==, and picking wrongly would either fail to compile or compare identities of deserialized copies. The routing checks already cover the case. If both clients shared one character, the read of the second client's character after the first press would give 1 instead of 0 and the test would fail.

The assumption behind the 0 is that a fresh character starts with no acceleration on the X axis. The existing assertion of exactly 1 after a single press probably means the press takes it from 0 to 1, so I think that is safe. If the scenario ever started characters moving, this line would be the one to revisit.

Here is a concrete run under correct routing. The first press gives 1 for the first client's character and 0 for the second. The second press gives 1 for the second character and leaves the first at 1. Now suppose the server applied input to the most recently joined player. The first press would land on the second character, so the first client's read would give 0 where 1 is expected, and the test would fail.

The KeyEvent construction now appears twice. I move it into a small private helper that returns a right-arrow KEY_PRESSED event on a new JPanel with no modifiers and CHAR_UNDEFINED, and both presses use it. The original comment about a right-arrow press with no modifiers stays above the first call, since it still describes what is sent.

The class header lists what the tests cover, and that list would now be incomplete. I extend it to mention several players in the server's own registry, and two clients on one server each steering only their own character. The other tests and their assertions stay as they are, and no existing check is loosened. The server is still stopped with parar and finalizar at the end of each case.

@@ -1,9 +1,10 @@
 /*
  * Tests the server's life cycle against real RMI registries. Each test calls inicializar, then
  * parar, then finalizar, and reads the state back through toString, getEscenario or remote
- * lookups. The tests cover starting and stopping a scenario, registering a player in the server's
- * own registry, a Cliente joining and steering its character, and finalizar unexporting the
- * server.
+ * lookups. The tests cover starting and stopping a scenario, registering one and then several
+ * players in the server's own registry, each with its own name and character, two Clientes
+ * joining the same server and each steering only its own character, and finalizar unexporting
+ * the server.
  */
 package servidor;
 
@@ -16,6 +17,7 @@
 import java.net.ServerSocket;
 import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 
 import javax.swing.JPanel;
 
@@ -43,6 +45,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * A right-arrow press with no modifiers, as a Swing component would deliver it to a Cliente.
+     */
+    private static KeyEvent teclaDerecha() {
+        return new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
     }
     
     @Test
@@ -77,8 +86,32 @@
         servidor.finalizar();
     }
 
+    @Test
+    public void testVariosJugadores() throws Exception {
+        int puerto = puertoLibre();
+        Servidor servidor = new Servidor("localhost", puerto);
+        servidor.inicializar(Escenario.class);
+        String primero = servidor.getReferenciaPersonaje();
+        String segundo = servidor.getReferenciaPersonaje();
+        // Each player gets its own name, so the second binding does not overwrite the first.
+        Assert.assertEquals("Jugador01", primero);
+        Assert.assertFalse("Dos jugadores con el mismo nombre: " + primero, primero.equals(segundo));
+        Registry registro = LocateRegistry.getRegistry("localhost", puerto);
+        InterfazRemoteJugador jugador1 = (InterfazRemoteJugador) registro.lookup(primero);
+        InterfazRemoteJugador jugador2 = (InterfazRemoteJugador) registro.lookup(segundo);
+        // Players are handed characters in order: the second one wraps the character at index 1,
+        // not another handle on the first.
+        Assert.assertEquals(servidor.getEscenario().getPersonaje(0).getIdentificadorPersonaje(),
+                jugador1.getPersonaje().getIdentificadorPersonaje());
+        Assert.assertEquals(servidor.getEscenario().getPersonaje(1).getIdentificadorPersonaje(),
+                jugador2.getPersonaje().getIdentificadorPersonaje());
+        servidor.parar();
+        servidor.finalizar();
+    }
+
     /**
-     * El cliente siempre busca el servidor en el puerto 1099.
+     * El cliente siempre busca el servidor en el puerto 1099. The registry on that port can be
+     * created only once per JVM, so both clients of the same server are covered in this test.
      */
     @Test
     public void testUnirCliente() throws Exception {
@@ -89,10 +122,23 @@
         Assert.assertEquals(EscenarioTarawa.class, cliente.getEscenario().getClass());
         Personaje personaje = cliente.getPersonaje();
         Assert.assertNotNull("El cliente no encuentra su personaje", personaje);
+        // A second client joins the same server and must get a character of its own.
+        Cliente otroCliente = new Cliente();
+        otroCliente.unirmeAServidor("localhost");
+        Assert.assertEquals(EscenarioTarawa.class, otroCliente.getEscenario().getClass());
+        Personaje otroPersonaje = otroCliente.getPersonaje();
+        Assert.assertNotNull("El segundo cliente no encuentra su personaje", otroPersonaje);
         // A right-arrow press with no modifiers goes from the client to the server.
-        cliente.keyPressed(new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+        cliente.keyPressed(teclaDerecha());
         // The character is fetched by id on the server side, so this checks that the key press
         // reached the server, not just a local copy.
+        Assert.assertEquals(1, servidor.getEscenario().getPersonajePorId(personaje.getIdentificadorPersonaje()).getAceleracionEjeX());
+        // The press belongs to the first client only; the second character has not moved. If both
+        // clients shared one character this would read 1.
+        Assert.assertEquals(0, servidor.getEscenario().getPersonajePorId(otroPersonaje.getIdentificadorPersonaje()).getAceleracionEjeX());
+        otroCliente.keyPressed(teclaDerecha());
+        Assert.assertEquals(1, servidor.getEscenario().getPersonajePorId(otroPersonaje.getIdentificadorPersonaje()).getAceleracionEjeX());
+        // The second client's press does not reach the first character either.
         Assert.assertEquals(1, servidor.getEscenario().getPersonajePorId(personaje.getIdentificadorPersonaje()).getAceleracionEjeX());
         servidor.parar();
         servidor.finalizar();
